When the first attempt fails and the user taps retry, the dialog does not go back to a loading state. If the user already has a display name, the spinner stays hidden and the old error text and retry button stay on screen while the new request runs. This looks like nothing is happening, and it invites more taps. Each tap starts another parallel profile update or user-info write, and home can open more than once. A retry should clearly show that work is under way, and only one attempt should run at a time.

Right now the retry button's click listener is the only way into the chain. It checks connectivity. Offline, it shows the retry button, hides the spinner and sets the check-internet message. Online, it calls ensureAuthenticated directly. onActivityCreated fires the first attempt with performClick, and the later ones come from the user tapping the now visible button.

Three places put the dialog into a failure state: the offline branch, the onFailure of updateProfile, and onError of the writeUserInfo callback. Each makes the retry button visible, hides the progress bar and sets the status text. Only one place tries to undo that: the blank-display-name branch of ensureAuthenticated. It shows the spinner again and sets the loading message, and its comment admits an earlier failure may have hidden the spinner. Even that branch leaves the retry button visible. The common branch, where the Firebase user already has a display name, goes straight to startSync and resets nothing.

So after a failure, a retry on the usual path leaves the screen as it was. The spinner is gone, the old error text is still there and the retry button is still tappable, while a new writeUserInfo call is in flight. Nothing stops a second tap from calling startSync again. Each call registers its own callback. If both succeed, goHome runs twice and dismissFragment runs twice, which can push home twice. On the profile path a double tap sends two updateProfile requests, each of which chains into its own startSync.

Take a user whose display name is already set, where the first sync reports an error text E. The screen shows E, no spinner, and the retry button. Under the present lines, one tap calls startSync, and the screen still shows E with no spinner and a visible button until the callback returns. A second tap during that time starts another write. Under the new lines, the tap first switches to the loading state: spinner visible, the loading_please_wait text, retry button gone, and an in-progress flag set. Any further click is ignored until a failure clears the flag.

A second example is starting offline and then going online. Today the first tap after the check-internet message calls ensureAuthenticated. On the display-name path, the check-internet text and the hidden spinner stay until the sync answers. With the change, the tap shows the loading state before any network work, so the stale connectivity message is replaced at once.

I want the loading state and the failure state each defined in one place. One helper puts the dialog into loading: it marks an attempt as running, hides retry, shows the spinner and sets the loading text. The other puts it into failure: it clears the running mark, shows retry, hides the spinner and sets the given message. The click handler calls the loading helper just before ensureAuthenticated. The three failure sites call the failure helper with their own text. For the offline case that is getText(R.string.check_internet), a CharSequence, so the same helper takes both resource text and the raw error strings.

The other fix the code suggests is to copy the spinner reset from the profile branch into the else branch of ensureAuthenticated. That would fix the visual gap on one more path, but the retry button would still stay visible and nothing would stop concurrent attempts. Resetting in the click handler covers every path at once. ensureAuthenticated is only reached from there, so the special reset in the profile branch, and its comment, become redundant and go away. That branch now sets no views of its own; the click handler has already shown loading.

Hiding the retry button is most of the guard against double attempts, because a GONE view gets no new touches. But performClick ignores visibility, and a click already on its way is not stopped by a later setVisibility. So I also keep a boolean field that the click handler checks first and returns on. The loading helper sets it. The failure helper clears it, so after any failure the button is live again. The success path ends in goHome and dismissFragment, and the early exits in ensureAuthenticated also dismiss, so leaving the flag set in those cases is harmless.

The flag is not set during the offline check itself. That branch goes straight to the failure helper, which leaves the flag false, as it should, since no request went out. The very first automatic attempt behaves as before apart from hiding an already hidden button. initViews starts with the loading text and retry GONE, and the loading helper sets the same values again before ensureAuthenticated runs.

Messages stay as they are. The failure helper passes e.getMessage() and the error string straight to setText, as the present lines do, so a null message still shows as empty text. The order of goHome before dismissFragment in onSuccess is untouched, and so is the comment in startSync: on error the dialog still stays open with the error text and the retry button. The class header still describes the flow correctly. The field and both helpers are private, and the callers only construct the dialog, so nothing outside the class changes.

A test should drive a failing writeUserInfo and then a retry while the second request is pending. It should check that the progress bar is visible, the retry button is GONE and the status text is the loading string. A second performClick during that time must not start another write. Then it should make the second attempt fail and confirm the button is visible and clickable again. The offline case should still show the check-internet text and a visible button without any sync attempt.

Last, one success after several retries must call goHome exactly once. Under the present code that count can reach two or more.

@@ -37,6 +37,8 @@
     private ProgressBar progressBar;
     private TextView statusMessage;
     private TextView retryButton;
+    // True from the moment an attempt starts until it fails; clicks are ignored meanwhile.
+    private boolean attemptInProgress;
 
     /**
      * Binds the progress, status and retry views after inflation. The retry button starts hidden
@@ -54,11 +56,17 @@
             public void onClick(View v) {
                 // When offline, the spinner stops and the retry button appears so the user can try
                 // again once connected; nothing is sent.
+                // A click that arrives while an attempt is still running is ignored, so the chain
+                // never runs twice in parallel.
+                if (attemptInProgress) {
+                    return;
+                }
                 if (!ConnectivityHelper.getInstance().isNetworkAvailable()) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    statusMessage.setText(R.string.check_internet);
+                    showRetry(getText(R.string.check_internet));
                 } else {
+                    // Every attempt starts from the loading state, whatever an earlier failure
+                    // left on screen.
+                    showLoading();
                     ensureAuthenticated();
                 }
             }
@@ -86,9 +94,6 @@
                 return;
             }
 
-            // Shows progress again, because an earlier failure may have hidden the spinner.
-            progressBar.setVisibility(View.VISIBLE);
-            statusMessage.setText(R.string.loading_please_wait);
             UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder()
                     .setDisplayName(userName)
                     .build();
@@ -104,9 +109,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            retryButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            statusMessage.setText(e.getMessage());
+                            showRetry(e.getMessage());
                         }
                     });
         } else {
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Marks an attempt as running and shows the spinner and loading text. The retry button is
+     * hidden so it cannot start a second attempt while this one is in flight.
+     */
+    private void showLoading() {
+        attemptInProgress = true;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusMessage.setText(R.string.loading_please_wait);
+    }
+
+    /**
+     * Ends the current attempt: stops the spinner, shows the given message and makes the retry
+     * button visible and usable again.
+     */
+    private void showRetry(CharSequence message) {
+        attemptInProgress = false;
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusMessage.setText(message);
+    }
+
     private void startSync(boolean newUser) {
         // On success, home opens before this dialog is dismissed. On error, the dialog stays open
         // and shows the error text with the retry button.
@@ -126,9 +151,7 @@
 
             @Override
             public void onError(String error) {
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusMessage.setText(error);
+                showRetry(error);
             }
         });
     }
